The top-up screen often tells the screen that opened it not to refresh when it should. A successful trade is forgotten as soon as a later trade fails. When a child screen closes with result 2, its own needRefresh replaces this screen's success. If the system rebuilds the screen, for example after rotation, the success is lost as well. In each case the caller keeps showing stale account data even though money moved. The screen should report needRefresh as true whenever any trade made from it succeeded, on every way out.

Today the screen tracks one flag, tradeSucceeded, and reports it as the needRefresh extra on result 2. Its Javadoc says it is true only when the latest trade result equalled trade_succ. The case -1 branch of onActivityResult does what that says: it sets the flag to false, compares the returned result string with trade_succ, and sets it back to true only on a match. The comment above that branch states this outright: a failed trade after a success reports no refresh.

That is the core bug. Whatever the caller does with needRefresh, it is probably reloading a balance or a record list that the successful trade has already changed. A later failure does not undo the earlier charge. Take a user who tops up once successfully and then tries again with a card that is declined. Under the present lines the sequence is true, then reset to false, then no match, so the back key sends needRefresh=false. The caller keeps the old balance. Under the new lines the flag is only ever raised, so the same sequence leaves it true and the back key sends needRefresh=true.

The second loss is in case 2. When a screen opened from here finishes with result 2, this screen builds a new Intent whose needRefresh is just the child's extra, then calls setResult and finish. Its own tradeSucceeded is never consulted. Suppose the user makes a successful trade here, then opens a child screen that closes with needRefresh=false. The caller gets false, although the trade on this screen succeeded. The fix is to send the logical or of the two values. With the flag true and the child false, the new result is true. With the flag false and the child true, the result is true, as before. With both false it stays false, so a screen where nothing happened still avoids a needless reload.

The third loss is recreation. tradeSucceeded is a plain field set to false at construction, and nothing writes it to the instance state. When the system tears the activity down and rebuilds it, as it does on rotation or when reclaiming a backgrounded process, the new instance starts at false. If the user then presses back, the success is gone. So the flag has to go into onSaveInstanceState, and onCreate has to read it back when savedInstanceState is non-null. A rebuilt activity runs onCreate before any pending onActivityResult, so a result that arrives after recreation still sees the restored flag and only adds to it.

Three exits now need the same rule: title button 0, the first back key-down, and case 2. The first two currently repeat the same four lines: build an Intent, put tradeSucceeded as needRefresh, setResult(2, ...), finish. Case 2 is a third copy that differs only in where the boolean comes from. With the or added, keeping three copies in step invites the same drift that caused the case 2 bug. So I want one private method that takes the child's wish as a boolean and does the or, setResult and finish. Title button 0 and the back key pass false. Case 2 passes the child's extra. The method is private, and the listeners and thread classes that hold a reference to this activity do not call any of these exits, so nothing outside depends on the shape.

One tempting shortcut is to write the or inline in case 2 and leave the other two exits alone. It works today, but the rule that the reported value is this screen's success plus whatever the child asked for would then exist in three forms. A shared exit makes it one statement. I also considered storing the child's needRefresh into tradeSucceeded and reusing the existing exit. That mixes two meanings into a field whose name and Javadoc describe this screen's own trades, and it would save the child's wish into the instance state for no reason. The case 2 path finishes right away, so nothing would ever read it there.

For case -1, I only remove the reset and rewrite the comment. The comparison stays in its present order, with the extra's string on the left of equals. So a missing result extra still throws inside the try, is logged under "upcharge", and shows no dialog, as now. The message dialog still shows the result string framed by "\r\n" on both sides, under the same title. That branch changes in one way only: a non-matching result no longer clears an earlier success.

Case 2 still reads data.getExtras().getBoolean("needRefresh") before calling the exit. A null data still throws before finish, and the screen stays open, as it does now. The comment above the switch, which says a null data or missing extra throws and is only logged, remains true. I am not widening this into null handling, since that is a different concern from which value is reported.

The back key handling otherwise keeps its shape. It still reacts only when getRepeatCount() is 0 and the code is KEYCODE_BACK, and it still returns false for every key. Only the body of the branch becomes a call to the shared exit. Title button 0 keeps its comment that it is the same exit as the back key, which is now literally true because both call the same method with false. Case 1 of the title buttons is untouched.

For the saved state I need a Bundle key. It lives only in this process's instance state and is never sent to a server or written to storage that other code reads, so a private constant with a plain name is enough. onSaveInstanceState calls super first so the base class and the views still save their own state, then puts the boolean. The restore sits right after super.onCreate and before requestWindowFeature and the layout setup. It touches no view, so it does not affect the rule that window features must be requested before content is added. getBoolean with a default of false covers a Bundle that lacks the key.

The comments that describe the old behaviour have to change with it. The Javadoc on tradeSucceeded must now say the flag is raised once and never cleared by a later failure. The class header now says both title button 0 and the back key leave with result 2 "carrying whether a trade succeeded", and says case 2 "passes needRefresh up". It should state the combined rule, including survival across recreation. The case -1 comment is replaced, since its claim that a failure after a success reports no refresh is exactly what stops being true.

A caller will notice one thing: needRefresh on result 2 is true in more situations than before. It is true after a success followed by a failure, after a success here followed by a child that closes without asking, and after a success followed by a rebuild of the screen. It is never false where it used to be true. The key name, the result code 2 and the extra's type all stay as they are.

A test should pin down four sequences. First, a trade result equal to trade_succ, then one that differs, then the back key: needRefresh must be true. Second, only a failed result, then title button 0: it must be false. Third, a successful result, then a result 2 whose data carries needRefresh=false: the result must carry true and the activity must finish. Fourth, a successful result, then a recreation cycle through onSaveInstanceState and onCreate, then the back key: needRefresh must be true. A result 2 carrying true with no trade here should still pass true upward unchanged.

@@ -2,8 +2,10 @@
  * Runs the online top-up screen. It starts BankListThread behind a progress dialog and wires the
  * card chooser and the submit button to their listeners. Results from other screens come back
  * through onActivityResult: -1 shows a trade result, 2 passes needRefresh up and closes, and 3
- * fills in a chosen card and its bank. The back key and title button 0 both leave with result 2,
- * carrying whether a trade succeeded.
+ * fills in a chosen card and its bank. The back key and title button 0 both leave with result 2.
+ * On every exit needRefresh is true once any trade on this screen has succeeded, even if a later
+ * trade failed or the screen was rebuilt by the system, and also when a closing child screen
+ * asked for a refresh.
  */
 package com.bradeno.mfsp;
 
@@ -40,10 +42,13 @@
 	private boolean flag=false;
 	ProgressDialog progressDialog;
 	/**
-	 * True only when the latest trade result equalled trade_succ. It is reported to the caller as
-	 * needRefresh.
+	 * True once any trade result on this screen has equalled trade_succ. A later failed trade does
+	 * not clear it, because the account has already changed by then. It is kept across a rebuild
+	 * of the screen and reported to the caller as needRefresh.
 	 */
 	private boolean tradeSucceeded = false;
+	/** Key under which tradeSucceeded is kept in the saved instance state. */
+	private static final String STATE_TRADE_SUCCEEDED="tradeSucceeded";
 	ArrayList dataList=new ArrayList();
 	/**
 	 * Created during construction, on the main thread, so the messages it handles run on the UI
@@ -60,15 +65,24 @@
 		BankListThread roundthread = new BankListThread(this);
 		roundthread.start();// 开启线程   
 	}
+	/**
+	 * Leaves the screen with result 2. This is the exit shared by the back key, title button 0 and
+	 * a child screen that closed with result 2. needRefresh is true when a trade on this screen
+	 * succeeded at any point or when the child asked for a refresh, so neither report hides the
+	 * other.
+	 */
+	private void leaveWithResult(boolean childNeedsRefresh) {
+		Intent intent=new Intent();
+		intent.putExtra("needRefresh",tradeSucceeded || childNeedsRefresh);
+		setResult(2,intent);
+		finish();
+	}
 	@Override
 	protected void onTitleButtonClick(int id) {
 		switch(id){
 		  case 0:
-			  Intent intent=new Intent();
 			  // This is the same exit as the back key.
-			  intent.putExtra("needRefresh",tradeSucceeded);
-			  setResult(2,intent);
-			  finish();
+			  leaveWithResult(false);
 			  break;
 		  case 1:
 			  DialogHelper.showMessageDialog(activity, "操作步骤：", activity.getString(R.string.charge_help_info), false); 
@@ -93,19 +107,18 @@
 			// missing extra throws and is only logged.
 			switch (resultCode) {
 				case -1:
-					// It is reset before comparing, so a failed trade after a success reports no
-					// refresh.
-					tradeSucceeded=false;
+					// A success is kept for the rest of the screen's life. A later failed trade
+					// only shows its message; it does not take back the refresh, because the
+					// earlier trade has already changed the account.
 					if(data.getExtras().getString("result").equals(activity.getString(R.string.trade_succ))){
 						tradeSucceeded=true;
 					}
 					DialogHelper.showMessageDialog(activity, "系统提示", "\r\n"+data.getExtras().getString("result")+"\r\n", false);
 					break;
 				case 2:
-					Intent intent=new Intent();
-					intent.putExtra("needRefresh",data.getExtras().getBoolean("needRefresh"));
-					setResult(2,intent);
-					finish();
+					// The child screen's wish is joined with this screen's own success, so a
+					// trade made here is still reported when the child closes without one.
+					leaveWithResult(data.getExtras().getBoolean("needRefresh"));
 					break;
 				case 3:
 					@SuppressWarnings("unchecked")
@@ -135,6 +148,11 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// A screen rebuilt by the system, for example after rotation, keeps a success it had
+		// already seen, so leaving afterwards still asks the caller to refresh.
+		if(savedInstanceState!=null){
+			tradeSucceeded=savedInstanceState.getBoolean(STATE_TRADE_SUCCEEDED,false);
+		}
 		
 		
 		   // Must come before setContentLayout, because a window feature can only be requested
@@ -164,11 +182,15 @@
 		// Only the first key-down of a back press leaves the screen; repeats are ignored. False is
 		// returned for every key, so none is reported as consumed.
 		if (event.getRepeatCount() == 0 && keyCode == KeyEvent.KEYCODE_BACK) {
-			  Intent intent=new Intent();
-			  intent.putExtra("needRefresh",tradeSucceeded);
-			  setResult(2,intent);
-			  finish(); 
+			  leaveWithResult(false);
 		}
 		return false;
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept so that a screen rebuilt by the system still reports an earlier success.
+		outState.putBoolean(STATE_TRADE_SUCCEEDED,tradeSucceeded);
+	}
 }
